Searching for a company needs an extra tap on the search button. The search box has focus as soon as the screen opens, but the keyboard's action key and a hardware Enter do not run the search. Depending on how the box is set up, they insert a newline or move focus. Pressing the keyboard action key or Enter in the box should run the same search as the button. Because a key press can arrive more than once, a new search, whether from the keyboard or the button, should not start while an earlier one is still running.

Today the only way to start a search is the click listener on btnSearchCompany, which calls mBusiness.searchCompnay with the activity. The search box txtSearchText gets focus in onInitControls, so the soft keyboard is the natural input on a device. Yet nothing listens for the keyboard's action key. Whatever that key does now comes from the layout's defaults. In a multi-line box it inserts a newline into the text that onPreSearchCompany later copies into params.description. In a single-line box it jumps focus or closes the keyboard. Either way the user has to find the button afterwards.

I want the box to behave like a search field. It should show a search action key, and pressing that key or Enter should go through the same path as the button. The path has to be the same so that onPreSearchCompany still fills the parameters and shows the progress dialog, and onPostSearchCompany still binds, sorts, selects the first row and refreshes Apply. I'll route both triggers through one private method that calls searchCompnay. That way there is one place that decides whether a search may start.

The box is set to a single line with EditorInfo.IME_ACTION_SEARCH as its IME option. The action key only produces an editor action when the field is single-line; otherwise Enter inserts a line break. The layout is probably already effectively single-line for a search box. Setting it in code makes the behaviour independent of the layout file, and a search text containing a newline is never useful anyway.

The editor action listener has two kinds of input to handle. Soft keyboards usually call onEditorAction with the action id and a null event. Hardware keyboards, and some soft keyboards, deliver Enter as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would ask for two searches. So when the event is an Enter key, only the down event starts a search, and both events are consumed so the up does not fall through to the default handling. When there is no Enter event, I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and report one of those. Anything else returns false and keeps the platform behaviour, so focus navigation with other keys still works.

The double event is one way two searches can start back to back. A quick double tap on the button is another. To cover both, the activity keeps a flag. onPreSearchCompany sets it to true, onPostSearchCompany sets it back to false, and the shared method returns early while it is set. I set the flag in the callbacks rather than in the shared method. The callbacks are the points where CompanyBusiness says a search really began and ended, so if searchCompnay ever declined to start, the flag would not get stuck at true. This relies on onPreSearchCompany running synchronously inside searchCompnay, as an AsyncTask-style onPreExecute would. That is probably how CompanyBusiness works, but it still has to be checked. If it is asynchronous, the guard still catches every trigger after the first callback.

In onPostSearchCompany the flag is cleared on both the success and the failure branch, because the reset sits after the if/else, next to hideDialogProgress(true). The existing comment there says the dialog is hidden last, after the list, count and button state are updated. I clear the flag just before hiding the dialog and extend that comment to name the flag, so the comment stays accurate.

Another option is to show the search button's state by disabling it while a search runs, the way refreshStatusButton handles Apply. That would need extra calls to setEnableImageButton around the search. It would also not stop the keyboard path, which has no button to disable, so the flag is the simpler and more complete guard. I also considered hiding the keyboard directly in the action handler. onPostSearchCompany already hides it on both branches, so doing it earlier would only duplicate that logic.

Take a user who types "Nor" and presses the search key on the soft keyboard. Today, with a single-line box, the key probably just closes the keyboard or moves focus and no request is made. With a multi-line box the text becomes "Nor" plus a line break. After the change, onEditorAction receives IME_ACTION_SEARCH with a null event. The shared method sees no search running and calls searchCompnay. onPreSearchCompany sets the flag and puts "Nor" into params.description. The results come back sorted with the first row selected, exactly as if the button had been tapped.

Now take a hardware Enter press. Today nothing searches. After the change the ACTION_DOWN event starts the search and the ACTION_UP event is consumed without a second request. If the user presses Enter again or taps the button before onPostSearchCompany runs, the flag is still true and the request is dropped. Once the results arrive the flag is false and the next search proceeds normally.

The change touches the imports, which need KeyEvent, EditorInfo and TextView. It also adds the field, the setup in onInitControls, the button's click listener, the two callbacks and two new private methods after onPostSearchCompany. Nothing public changes. The activity still returns SearchCompanyId and the optional description and order extras to SelectCustomerActivity exactly as before, so the caller's handling of the result and the test's check that the activity is on top are unaffected.

A test should type text into the box and trigger the search editor action. It should assert that the business is asked to search once and that the description parameter equals the typed text. A second case should send an Enter down and up pair and assert that only one search results. A third should trigger the action again before the post callback and check that it is ignored, then check that a further trigger after onPostSearchCompany, on both the success and the failure result, starts a new search.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -33,6 +36,9 @@
 public class SearchCompanyActivity extends BaseAppActivity implements
 		CompanyBusiness.ISearchCompanyView {
 	private CompanyBusiness mBusiness;
+	// True between onPreSearchCompany and onPostSearchCompany, so a second request from the
+	// keyboard or the search button is not started while one is still running.
+	private boolean mIsSearching;
 
 	@Override
 	protected int getResourceLayout() {
@@ -46,6 +52,17 @@
 		EditText edSearch = (EditText) findViewById(R.id.txtSearchText);
 		// Focus starts in the search box so typing can begin at once.
 		edSearch.requestFocus();
+		// The box is a single line whose keyboard action key reads "search"; pressing it, or
+		// Enter on a hardware keyboard, runs the same search as the search button.
+		edSearch.setSingleLine(true);
+		edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleSearchAction(actionId, event);
+			}
+		});
 
 		// The counter shows 0 items before any search has run.
 		UIHelper.displayCountOfItems(this, R.id.tvSearchTotalItems,
@@ -85,7 +102,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						mBusiness.searchCompnay(SearchCompanyActivity.this);
+						startSearch();
 					}
 				});
 
@@ -132,6 +149,7 @@
 
 	@Override
 	public void onPreSearchCompany(CompaniesParameters params) {
+		mIsSearching = true;
 		showDialogProgress(R.string.search_company_progress_find_title,
 				R.string.search_company_progress_find_message, true);
 		params.description = UIHelper.getTextOfControl(this,
@@ -172,8 +190,38 @@
 			UIHelper.bindDataToListView(this, R.id.lvResults, null);
 			refreshStatusButton();
 		}
-		// The dialog is hidden last, after the list, the count and the button state are updated.
+		mIsSearching = false;
+		// The dialog is hidden last, after the list, the count, the button state and the search
+		// flag are updated.
 		hideDialogProgress(true);
+	}
+
+	/**
+	 * Starts a search with the text in the search box, unless a search is already running.
+	 */
+	private void startSearch() {
+		if (mIsSearching)
+			return;
+		mBusiness.searchCompnay(this);
+	}
+
+	/**
+	 * Runs a search for the keyboard's search, done or go action and for Enter. Enter arrives as
+	 * a down and an up event; only the down starts a search, but both are consumed.
+	 */
+	private boolean handleSearchAction(int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				startSearch();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			startSearch();
+			return true;
+		}
+		return false;
 	}
 
 	private void sortCompany() {
